Turning kid mode on and off resets the home screen: the regular child fragment is replaced, and when kid mode ends a brand-new one starts from scratch, so scroll position, selected tab and other saved state are gone. After a recreation where no child can be restored, the fallback child is chosen but never shown, and later kid mode changes are ignored. The regular child should return with its state after kid mode, also when the host is recreated in between, and a recreated host should always show the right child and follow mode changes.

The host fragment owns one container and swaps a single child in it, and two separate weaknesses make that child fragile. One is in `selectFragment`, which decides what to show for a mode. The other is in `onViewCreated`, which decides what to show when the view is built. Both come down to the host losing track of a child it already had, so I treat them as one piece of work.

In `selectFragment` the regular branch looks for an attached child under `javaClass.simpleName`, which is the host's own class name. The transactions, however, tag the child with the child's class name. Unless the two classes share a simple name, the lookup finds nothing and `createFragment()` runs. Even a matching tag would rarely help on the way back from kid mode, because `replace` has removed the regular child from the container by then.

Take a host called `HomeFragment` whose child is a hypothetical `FeedFragment` scrolled to row 40. `invoke(true)` replaces it with a `KidFragment`, and nothing of the feed is kept. `invoke(false)` searches for the tag "HomeFragment", gets null, and shows a new `FeedFragment` at row 0. With the new code the first call stores the feed's saved state, and the second gives that state to the new `FeedFragment`. It opens at row 40, provided the list saves its position the normal way.

The second weakness is the fallback in `onViewCreated`. If restoring yields null, the code calls `selectFragment`, but the transaction and `KidModeManager.addListener(this)` sit in the else branch. A child is therefore chosen and stored in `currentFragment` without ever reaching the container, and the host never hears about later mode changes. The non-kid restore also passes the host's class to `restoreChildFragment`, so I expect a null there is not rare, though that depends on the base class.

For restoring I ask the child fragment manager directly: whatever sits in `R.id.frameContent` is the child, whatever its tag says. The platform brings attached children back before the host's view is created, so this covers recreation as well as the case where only the view is rebuilt. After that, every route goes through `selectFragment`, the transaction and the listener in the same order. No path is left that chooses a child without showing it.

`selectFragment` then becomes a question about the current child: does it exist, and is it a `KidFragment` exactly when the mode asks for one? If so it stays; if not, a new one is made. I use `currentFragment` here rather than querying the container each time because commits are asynchronous. Between a commit and its execution the container still reports the previous child, and a quick on-off would pick up an instance that is already queued for removal.

I considered keeping both children attached and using hide and show. That would preserve everything without any saved state, but the regular child would stay alive behind the kid screen, probably with its event subscriptions, and `isLazyLoadEnabled` suggests loading depends on which child is active. Fragment saved state is the lighter option: the old child is still destroyed as it is today, and the platform already defines what gets carried over.

The state needs a guard on its type. `createFragment()` is abstract, and a subclass may return a different class from one call to the next. Giving one fragment's bundle to another could restore nested fragments that make no sense there. I therefore keep the class name beside the state and apply the state only when the names match; otherwise the new child starts fresh, as it does now.

Quick toggling matters in the other direction too. Suppose the mode goes on, off and on again before any transaction runs. On the second switch to kid mode, the regular child is a new instance that was never added, and `saveFragmentInstanceState` throws for a fragment that is not in its manager. Checking `isAdded` avoids that. The earlier state has to survive in this case, because it is still the latest real one, so I do not clear it when it is handed out.

`setInitialSavedState` has its own restriction: it refuses a fragment that a manager already holds. A subclass that caches its child could return such an instance while the removal is still pending, so `createRegularChild` skips the state if the child is added. That instance still has its own state in any case.

The kept state must also outlive the host, since the process can die while kid mode is on. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A host that is recreated but saved again before its view exists would otherwise drop the state. Reading it in `onCreate` also resets the fields when the same host instance is added anew without saved state, so an old position cannot leak into a fresh start. The two bundle keys are new and carry a prefix to avoid clashes, and a bundle without them simply yields null.

Some effects are visible to subclasses. `onFragmentSelected` now also runs when a child is restored, at the same point as on a fresh start; today the successful restore skips it. A mode callback that repeats the current mode keeps the regular child instead of rebuilding it, and rebuilding only the view keeps an attached child as well. When `createFragment()` returns null at startup it is called once, not twice. `HomeFragment` overrides both of these hooks with compatible signatures, so it compiles as before; whether it keeps a reference set inside `createFragment()` still has to be checked, since a restored child does not pass through there.

Hosts without a child stay as they are. If nothing is selected, no transaction runs and no listener is registered, and `refreshFragment` still returns early when there is no activity or no current child. The child's tag remains its class simple name, so other code that searches by that tag still finds it. Replacing a child with itself is a no-op in the fragment manager, which is why the transaction can run every time without a special case.

Tests should pin down the round trip first: a child that saves a number gets it back after `refreshFragment(true)` and `refreshFragment(false)`, and also when the host is recreated between the two calls. A second case should recreate the host with an empty child manager and check that the container gets a child and that a later mode change swaps it. Others should cover three toggles without running pending transactions, and a `createFragment()` that returns a different class on the way back, which must receive no state.

@@ -5,7 +5,8 @@
  * selects the child, commits it, registers with KidModeManager, and then runs initView,
  * initListener and initData in that order. The class is itself a (Boolean) -> Unit, so
  * KidModeManager callbacks go through invoke to refreshFragment, which picks the child again and
- * swaps it in. onDestroyView removes the listener.
+ * swaps it in. While a KidFragment is shown, the saved state of the regular child it replaced is
+ * kept for that child's successor. onDestroyView removes the listener.
  */
 package com.tg.base.base
 
@@ -28,10 +29,16 @@
 abstract class BaseHomeFragment<T : ViewDataBinding> : BaseFragment(), (Boolean) -> Unit {
 
     /**
-     * Written by selectFragment and onViewCreated; read by refreshFragment, getCurrentFragment and
-     * isLazyLoadEnabled.
+     * Written by selectFragment and onViewCreated, which also read it, as do refreshFragment,
+     * showCurrentFragment, keepRegularChildState, getCurrentFragment and isLazyLoadEnabled.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Saved state and class name of the regular child that last made way for a KidFragment.
+     */
+    private var regularChildState: Fragment.SavedState? = null
+    private var regularChildClass: String? = null
     lateinit var mBinding: T
     abstract fun getLayoutId(): Int
 
@@ -51,6 +58,14 @@
         refreshFragment(p1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, so an instance that is added again starts fresh.
+        regularChildState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_REGULAR_CHILD_STATE)
+        regularChildClass = savedInstanceState?.getString(KEY_REGULAR_CHILD_CLASS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,38 +83,23 @@
         KidModeManager.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_REGULAR_CHILD_STATE, regularChildState)
+        outState.putString(KEY_REGULAR_CHILD_CLASS, regularChildClass)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventBusRegister()
-        // When restoring, KidFragment's class is passed in protected mode; otherwise this
-        // fragment's own class is passed. A fresh start goes straight to selectFragment.
-        when {
-            savedInstanceState != null -> {
-                if (KidModeManager.isProtected) {
-                    currentFragment =
-                        restoreChildFragment<KidFragment>(savedInstanceState, KidFragment::class.java)
-                } else {
-                    currentFragment =
-                        restoreChildFragment(savedInstanceState, javaClass)
-                }
-            }
+        // After a recreation the container may already hold a child; selectFragment keeps it if it
+        // fits the mode.
+        currentFragment = childFragmentManager.findFragmentById(R.id.frameContent)
+        selectFragment(KidModeManager.isProtected)
 
-            else -> selectFragment(KidModeManager.isProtected)
-        }
-
-        // A null restore result falls back to selectFragment; createFragment itself may also
-        // return null.
-        if (currentFragment == null) {
-            selectFragment(KidModeManager.isProtected)
-        } else {
-            // The tag is the class simple name, which is the name selectFragment later uses to
-            // find an attached child.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frameContent, currentFragment!!,
-                    currentFragment?.javaClass?.simpleName
-                )
-                .commitAllowingStateLoss()
+        // createFragment may return null; then there is nothing to show or to swap later.
+        if (currentFragment != null) {
+            showCurrentFragment()
 
             KidModeManager.addListener(this)
         }
@@ -110,23 +110,42 @@
     }
 
     /**
-     * An already attached child, found by its simple-name tag, is reused before a new one is
-     * created. onFragmentSelected runs after currentFragment is set, in both modes.
+     * A current child that fits the mode is reused before a new one is created.
+     * onFragmentSelected runs after currentFragment is set, in both modes.
      */
     open fun selectFragment(isKidMode: Boolean) {
-        if (isKidMode) {
-            currentFragment =
-                findChildFragmentByTag<KidFragment>(KidFragment::class.java.simpleName)
-            if (currentFragment == null) {
+        val child = currentFragment
+        if (child == null || (child is KidFragment) != isKidMode) {
+            if (isKidMode) {
+                keepRegularChildState()
                 currentFragment = KidFragment.newInstance()
-            }
-        } else {
-            currentFragment = findChildFragmentByTag<BaseFragment>(javaClass.simpleName)
-            if (currentFragment == null) {
-                currentFragment = createFragment()
+            } else {
+                currentFragment = createRegularChild()
             }
         }
         onFragmentSelected(isKidMode)
+    }
+
+    /**
+     * A child that was never added has no state of its own; what was kept before then stays.
+     */
+    private fun keepRegularChildState() {
+        val child = currentFragment
+        if (child == null || !child.isAdded) {
+            return
+        }
+        regularChildState = childFragmentManager.saveFragmentInstanceState(child)
+        regularChildClass = child.javaClass.name
+    }
+
+    private fun createRegularChild(): Fragment? {
+        val child = createFragment() ?: return null
+        // The state only fits a child of the same class, and setInitialSavedState throws for a
+        // child that is already added.
+        if (!child.isAdded && child.javaClass.name == regularChildClass) {
+            child.setInitialSavedState(regularChildState)
+        }
+        return child
     }
 
     fun getCurrentFragment(): Fragment? = currentFragment
@@ -137,10 +156,14 @@
             return
         }
         selectFragment(aBoolean)
-        val fragment = currentFragment
-        if (fragment == null || getCurrentFragment() == null) {
-            return
-        }
+        showCurrentFragment()
+    }
+
+    /**
+     * The tag is the child's class simple name. Replacing a child with itself changes nothing.
+     */
+    private fun showCurrentFragment() {
+        val fragment = currentFragment ?: return
 
         childFragmentManager.beginTransaction()
             .replace(R.id.frameContent, fragment, fragment.javaClass.simpleName)
@@ -167,4 +190,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_REGULAR_CHILD_STATE = "base_home_regular_child_state"
+        const val KEY_REGULAR_CHILD_CLASS = "base_home_regular_child_class"
+    }
 }
